Tapping a sticker category at the wrong moment can break the category row. A tap on a cell whose item is being removed, or while the list is being rebuilt, has no valid adapter position. The adapter still treats that tap as a selection. The highlight vanishes from every cell and the fragment is told that category -1 was chosen, which it will probably use as an index. Such taps should be ignored: the current category should stay highlighted and the listener should hear nothing. Normal taps should behave exactly as they do now.

The adapter keeps the chosen category as a plain index in `selected`, which starts at 0. Every bind paints the item background with the accent colour when `position == selected` and transparent otherwise. The click listener set in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time. It stores that value in `selected`, calls `notifyItemChanged` for the old and new index, and then passes the new index to `onCategorySelected`.

The weak point is that `getAdapterPosition()` does not always return a real position. When the holder's item has been removed, or `notifyDataSetChanged` has been called and no layout pass has run since, it returns `RecyclerView.NO_POSITION`, which is -1. A tap can still reach the view in that window, for example during a removal animation or just after a data set change and before the next layout pass. The current code does not check for this. It writes -1 into `selected`, notifies position -1, and reports -1 to the listener.

Here is a concrete case. `selected` is 2 and the user taps a cell that has no adapter position. Today `old` becomes 2 and `selected` becomes -1. `notifyItemChanged(2)` repaints cell 2 as transparent, and `notifyItemChanged(-1)` asks RecyclerView to refresh a position that does not exist. Then `onCategorySelected(-1)` runs. No cell can ever equal -1 in the bind comparison, so the row shows no highlight until the next good tap. Both fragments that listen treat the value as a category position, so they probably index a list with it and fail, or at best load nothing. With the fix, the same tap returns early. `selected` stays 2, cell 2 keeps the accent, no notifications go out, and the listener is not called.

A normal tap must behave exactly as before. Suppose `selected` is 1 and icon 4 is tapped. Under both the old and new lines, `selected` becomes 4, cells 1 and 4 are notified, and the listener receives 4. The existing example comment describes this and stays true, so I keep it next to the logic.

I will move the selection logic out of the anonymous listener into a private `select(int position)` method that the click handler calls with `holder.getAdapterPosition()`. That keeps the listener a single line and gives the validation one obvious home. It also gives a test one method to call with good and bad positions. The method is private and the public surface stays the same: the constructor, `setListener`, and `StickerSelectListener.onCategorySelected`. Both fragments that build this adapter therefore compile and behave as before.

I considered putting the check inline, as an early return inside `onClick`. That works, but the guard would sit inside an anonymous class that is re-created on every bind. The boundary check on the old index, which I describe next, would crowd that block too. A named method reads better and makes the "positions outside the list are ignored" rule explicit in its doc comment.

For the guard itself, I reject `NO_POSITION` and any position at or beyond `icons.size()`. The upper bound should not happen from a tap, because a holder's adapter position is always within the current count. But `select` takes a plain int, and it costs nothing to make the method reject any index that does not name a cell. I also only notify `old` when it is still below `icons.size()`. The list is the caller's own `ArrayList`, so it can shrink under the adapter. When that happens the previously selected index may no longer exist, and there is no cell there to clear. The new index is always notified, because by that point it has passed the bounds check.

I do not change what happens when the already selected cell is tapped again. Today that notifies the same position twice and reports the same index again. The fragments may rely on that repeat call, for example to reload the category, and the task is only about invalid taps. I also leave the bind logic alone. The background is still set on every bind, so recycled views still lose a stale accent, and that comment remains accurate. An empty icon list keeps `selected` at 0 as before. No cell is bound, so the initial value does no harm, and any tap on such a list would already be rejected by the size check.

Two comments need updating. The header comment at the top of the file says a tap moves the selection, rebinds both cells and reports the index. I add that taps arriving when the cell has no adapter position are ignored. The comment above `setOnClickListener` says the listener reads the holder's position at tap time so it follows moved items. That is still true, but I extend it to say what happens when there is no position to read, so the comment and the code agree.

A test should pin down both sides. Calling the selection path with -1 must leave `selected` unchanged, must not call the listener, and must issue no item change notifications. A spy adapter observer can count these. Calling it with `icons.size()` must behave the same way. A valid tap, for instance from 1 to 4 on a list of five icons, must still produce changes for positions 1 and 4 and exactly one listener call with 4. Shrinking the backing list below the old selection and then selecting a valid index should notify only the new index.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker category icons and highlights the selected one by painting its item background
  * with the accent colour. A tap moves the selection, rebinds the old and new cells, then reports
- * the new index to the listener. Position 0 starts selected.
+ * the new index to the listener. Position 0 starts selected. A tap that arrives while its cell has
+ * no adapter position (the item is being removed or the list rebuilt) is ignored, so the current
+ * highlight stays and the listener is not called.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -55,21 +57,36 @@
         // cleared from recycled views that were selected before.
         holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
         // The click listener is set again on each bind. It reads the holder's position at tap
-        // time, so it follows the item if the item moves.
+        // time, so it follows the item if the item moves. When the holder has no position at
+        // that moment, the tap is dropped by select().
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: selected is 1 and icon 4 is tapped; selected becomes 4 and cells 1 and
-                // 4 rebind, so only cell 4 shows the accent.
-                int old = selected;
-                selected = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
-                if (listener != null) {
-                    listener.onCategorySelected(selected);
-                }
+                select(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given cell and reports it to the listener. Positions that do not
+     * name a cell, including RecyclerView.NO_POSITION, leave the selection and the listener alone.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= icons.size()) {
+            return;
+        }
+        // Example: selected is 1 and icon 4 is tapped; selected becomes 4 and cells 1 and
+        // 4 rebind, so only cell 4 shows the accent.
+        int old = selected;
+        selected = position;
+        // The old index may no longer exist if the list shrank; there is then no cell to clear.
+        if (old < icons.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selected);
+        if (listener != null) {
+            listener.onCategorySelected(selected);
+        }
     }
 
     @Override
